In the cursor fallback for the SPS printer, the bssid, discovery type, API and name columns each repeat the same pattern: check whether the column exists, look it up a second time, and otherwise apply a fallback. This should read as one consistent rule per column, with results unchanged.

When the provider call returns no Bundle and the caller asked for the SPS form, `getPrinter` reads four optional columns. For each one it calls `c.getColumnIndex(KEY_…) >= 0`. If that passes, it resolves the same column again with `getColumnIndexOrThrow` and reads the string. If it fails, it feeds a literal fallback to the builder. The pattern is written out four times in about forty lines of nested if/else. That makes it easy to mistype a key in one of the two lookups, and it hides the fact that the only real differences are the column name and the default value.

I want a small private helper that takes the cursor, a column name and a fallback string. It looks the column up once and returns either the string from that column or the fallback. bssid and name pass their literals straight through. For discovery type and API, I pass `DiscoveryType.NETWORK.name()` and `ApiType.UP.name()` as the fallback strings and keep the existing `valueOf` around the result. I prefer this to a generic enum-aware helper because it stays a single String-typed method and keeps the `valueOf` calls visible. Those calls are still the place that can throw, and the existing comment warns about exactly that.

Behaviour must not change. An enum's `name()` is final, so `valueOf(NETWORK.name())` yields `NETWORK`, exactly as the literal fallback did. If a column exists but holds null, `getString` returns null and `valueOf(null)` still throws NullPointerException, as before. If the column holds unknown text, `valueOf` still throws IllegalArgumentException. The required columns below keep `getColumnIndexOrThrow`, so nothing there changes. The comment on the optional keys ("a fixed fallback value is used instead") stays accurate.

Two examples. A cursor with no `api` column gives `ApiType.UP` today via the else branch, and `ApiType.valueOf("UP")`, which is `ApiType.UP`, afterwards. A cursor whose `bssid` column holds "aa:bb:cc:dd:ee:ff" gives that string in both versions, and without that column both give "00:00:00:00:00:00". A test should build a cursor missing each optional column and one that has all four. It should then assert that the built SpsPrinterInfo fields match the previous fallbacks and values.

@@ -144,48 +144,17 @@
 						XLog.d(LOG_TAG, "Number of printers: ", c.getCount());
 
 						if (type == PrinterInfoType.SPS_INFO) {
-							if (c.getColumnIndex(KEY_BSSID) >= 0) {
-
-								piBuilder.bssid(c.getString(c.getColumnIndexOrThrow(KEY_BSSID)));
-
-							} else {
-
-								// Fallback
-								piBuilder.bssid("00:00:00:00:00:00");
-							}
-
-							if (c.getColumnIndex(KEY_DISCOVERY_TYPE) >= 0) {
-
-								// valueOf throws IllegalArgumentException if the stored text names
-								// no DiscoveryType constant; the same holds for ApiType and
-								// UPState below.
-								piBuilder.discoveryType(DiscoveryType.valueOf(c.getString(c.getColumnIndexOrThrow(KEY_DISCOVERY_TYPE))));
-
-							} else {
-
-								// Fallback
-								piBuilder.discoveryType(DiscoveryType.NETWORK);
-							}
-
-							if (c.getColumnIndex(KEY_API) >= 0) {
-
-								piBuilder.api(ApiType.valueOf(c.getString(c.getColumnIndexOrThrow(KEY_API))));
-
-							} else {
-
-								// Fallback
-								piBuilder.api(ApiType.UP);
-							}
-
-							if (c.getColumnIndex(KEY_NAME) >= 0) {
-
-								piBuilder.name(c.getString(c.getColumnIndexOrThrow(KEY_NAME)));
-
-							} else {
-
-								// Fallback
-								piBuilder.name("Printer");
-							}
+							piBuilder.bssid(getStringOrDefault(c, KEY_BSSID, "00:00:00:00:00:00"));
+
+							// valueOf throws IllegalArgumentException if the stored text names
+							// no DiscoveryType constant; the same holds for ApiType and
+							// UPState below.
+							piBuilder.discoveryType(DiscoveryType.valueOf(
+									getStringOrDefault(c, KEY_DISCOVERY_TYPE, DiscoveryType.NETWORK.name())));
+
+							piBuilder.api(ApiType.valueOf(getStringOrDefault(c, KEY_API, ApiType.UP.name())));
+
+							piBuilder.name(getStringOrDefault(c, KEY_NAME, "Printer"));
 						}
 
 
@@ -293,6 +262,16 @@
 	}
 
 	/**
+	 * Reads the named column of the current row, or returns the fallback when the cursor has no
+	 * such column.
+	 */
+	private static String getStringOrDefault(Cursor c, String column, String fallback)
+	{
+		int index = c.getColumnIndex(column);
+		return index >= 0 ? c.getString(index) : fallback;
+	}
+
+	/**
 	 * Maps each of the four listed UP states to the same-named PrinterState; any other value
 	 * leaves the result null.
 	 */
